Xcode projects can be queried for their target ids and for the name behind an id, but there is no way to go the other way. A caller that only knows a target by the name shown in Xcode has to fetch every id and ask for each name in turn, searching the open projects again each time. A single name-to-id lookup is wanted.

Today the target queries all run in one direction. getTargetsInProject returns the string forms of the target ids in the order getTargets yields them. getNameOfTarget takes one of those id strings and returns the name of the first target whose id matches, or null. The watcher server uses both to answer its clients. Nothing answers "which target is called X". To resolve a name, a caller has to call getTargetsInProject and then getNameOfTarget once per id. Each of those calls takes the read lock again and walks every open IDE project through findProjectPair. Between calls the lock is released, so the project model may change and the ids and names may come from different states.

The obvious fix is the inverse of getNameOfTarget. The new query takes a target name and a project URL, finds the project with findProject under the read lock, walks getProjectObject().getTargets(null) once, and returns getId().asString() of the first target whose name matches. It follows getNameOfTarget in shape on purpose: same lock handling, same null for "no matching project", same use of the whole target list. I do not widen getNameOfTarget or change getTargetsInProject to return names, because callers rely on getting ids from the latter.

For edge cases, Xcode does not force target names to be unique, so the first target in getTargets order wins. That matches how getNameOfTarget picks the first id match. Names compare exactly and case-sensitively, in the same way isRefOfType compares type ids. A target whose getName gives null is skipped instead of dereferenced, since I compare from the target's name only after checking it for null. As a result, a null name argument never matches and simply yields null. The null check sits inside the locked body and not before it, so the class header's promise still holds: every public query holds the read lock for its whole body. A null or unknown URL gives null through findProject, as in the other single-value queries. The class header lists what can be asked, and the getTargetsInProject comment points readers to the id-to-name direction. Both need to mention the new lookup so they stay accurate.

Take a project whose targets have ids "ABC" named "App" and "DEF" named "AppTests". Today, resolving "AppTests" takes getTargetsInProject, which gives ["ABC", "DEF"], and then getNameOfTarget("ABC", url), which gives "App", and getNameOfTarget("DEF", url), which gives "AppTests". That is nine lock acquisitions and three project searches. With the new query, one call gives "DEF". The same call with "apptests" or with an unknown URL gives null.

A test should pin down several things. Looking up a known name gives its id, and that id round-trips through getNameOfTarget. With a duplicated name, the first target in order wins. Case differences do not match. A null name and an unmatched URL both give null.

@@ -1,6 +1,7 @@
 /*
  * Answers queries about the Xcode projects open in any IDE project, each found by its Xcode URL
- * string: which files of given types it holds, its targets and their names, its name and folder,
+ * string: which files of given types it holds, its targets and their names, the target that bears
+ * a given name, its name and folder,
  * and which projects reference a given path. Each public query holds an application read lock for
  * its whole body and releases it in a finally block. Lookup goes through getOpenXCodeProjects,
  * which gathers the Xcode projects of every open IDE project, and findProjectPair, which returns
@@ -132,8 +133,34 @@
     }
 
     /**
+     * The inverse of getNameOfTarget: returns the id string of the first target, in the order
+     * getTargets yields them, whose name equals targetName exactly and case-sensitively. Null means
+     * a null name, no matching project, or no target of that name.
+     */
+    @Nullable
+    public static String getTargetIdByName(String targetName, String projectURL) {
+        final AccessToken token = ApplicationManager.getApplication().acquireReadActionLock();
+        try {
+            PBXProjectFile project = findProject(projectURL);
+            if (project == null) {
+                return null;
+            }
+            List<PBXTarget> targets = project.getProjectObject().getTargets(null);
+            for (PBXTarget target : targets) {
+                String name = target.getName();
+                if (name != null && name.equals(targetName)) {
+                    return target.getId().asString();
+                }
+            }
+            return null;
+        } finally {
+            token.finish();
+        }
+    }
+
+    /**
      * Returns target id strings, not names, in the order getTargets yields them; getNameOfTarget
-     * turns an id into its name.
+     * turns an id into its name and getTargetIdByName turns a name back into an id.
      */
     @NotNull
     public static List<String> getTargetsInProject(String projectURL) {
